The Book class warns that its column names and its metadata keys (uuid, stackNo, LAYOUT, fileVer and the rest) must be matched with exactly the same case, but it gives callers no way to get back the stored spelling from a name in some other case. A name that arrives as "layout" or "chpatercnt" simply fails an equals check. I want the class itself to map a column name or metadata key, written in any case, to the exact declared spelling, and to report clearly when a name is not one it declares. The existing constant values must not change.

The class is a flat list of string constants. The comment above the column names says the values, not the constant names, are what reach the provider, so "ChpaterCnt" has to stay spelled that way. The comment above the second group says those values mix lower, camel and upper case and that any code comparing them as map keys or strings must use exactly the same case. That is a warning with nothing to back it up. Nothing in the class turns "layout" into "LAYOUT" or "chpatercnt" into "ChpaterCnt", so each caller either gets the case right by hand or writes its own matching code.

The gap comes from how the class is built. The constants are independent fields, so nothing enumerates them. Every check such as "is this one of our columns, and how is it really spelled" starts by rebuilding that list somewhere else. The fix belongs here, next to the declarations, so that the list and the constants sit a few lines apart.

I plan two private arrays. One holds the 29 column constants in declaration order. The other holds the ten metadata keys. Both arrays reference the constants instead of repeating the strings, so the stored values stay defined in one place and keep their current text. Two public lookups, canonicalColumn and canonicalKey, share one private loop. The loop returns the first candidate for which equalsIgnoreCase matches the given name, and null when nothing matches.

I keep the arrays private. A public static final String[] can still have its elements overwritten by any caller, and that would quietly break every later lookup. I also keep two lookups instead of one combined method. The file already separates the two groups under their own comments, and a caller that means a column should not get a metadata key back by accident. I use equalsIgnoreCase and not a map keyed on toLowerCase(). equalsIgnoreCase compares character by character with no dependence on the default locale, while toLowerCase() without a locale can turn "I" into a dotless i on some devices, and both ORIENTATION and ISDELETED contain an I. With 29 and 10 entries, a linear scan costs nothing worth caching, and it needs no static initialiser.

Some examples of current and new behaviour. Today, comparing an incoming "Layout" with LAYOUT through equals gives false, and nothing in the class can fix the case. With the change, canonicalKey("Layout") returns "LAYOUT", canonicalKey("ebfileno") returns "ebFileNo", and canonicalColumn("chpatercnt") returns "ChpaterCnt". A name that differs by more than case still fails: canonicalColumn("ChapterCnt") returns null, because the stored column really is "ChpaterCnt". That is correct, since the lookup must not guess at spelling.

Edge cases. A null argument needs no special branch. candidate.equalsIgnoreCase(null) is false for every entry, so the loop falls through and returns null, the same answer as for any unknown name. An empty string matches nothing either. "_id" contains letters, so it also matches case variants such as "_ID". The two groups share no value that differs only in case, so looking in the wrong group cannot return a surprising hit. It just returns null.

Both comments need updating. The column comment still holds as it stands, and I add a sentence pointing to canonicalColumn for names arriving in another case. The second comment currently says comparisons "must use exactly the same case", which stays true for raw comparisons, so I keep that and add that canonicalKey recovers the declared spelling first. No constant is renamed and no value changes. The selection "Book.ebFileNo=?" that DataManager builds and the BOOK_IDX comment in BookPage_info both rely on values that stay exactly as they are.

One maintenance risk comes with this. Anyone who adds a constant later also has to add it to the matching array, or the lookup will return null for it. I place each array directly below its group, with a comment naming the method it serves, so the connection is easy to see when the next constant is added.

A test should pin down the following. Every column constant maps to itself through canonicalColumn, and every key constant maps to itself through canonicalKey. A reflection pass over the public static String fields of each group would catch a constant that never made it into its array. Fully lower-case and fully upper-case variants of "ChpaterCnt", "stackNo" and "ORIENTATION" should return the declared spelling. "ChapterCnt", "", null and a column name passed to canonicalKey should all return null. One more case should check that "ISDELETED" resolves to "IsDeleted" when the default locale is set to Turkish.

@@ -29,7 +29,8 @@
     /**
      * Column names: the string values, not the constant names, are what reach the provider, so
      * values such as "ChpaterCnt" must stay identical to the stored columns while the constants
-     * themselves may be renamed.
+     * themselves may be renamed. A column name arriving in a different case can be mapped back to
+     * its stored spelling with {@link #canonicalColumn(String)}.
      */
     public static final String FILENAME = "FileName";
     public static final String TITLE = "Title";
@@ -61,9 +62,18 @@
     public static final String FONTNAME = "FontName";
     public static final String FONTSIZE = "FontSize";
 
+    /** Every column constant above, in declaration order, for {@link #canonicalColumn(String)}. */
+    private static final String[] COLUMNS = {
+            FILENAME, TITLE, CODE, TYPE, CREATOR1, PUBLISHER, DATE, SUBJECT, ISRENT, RIGHTS,
+            IDX, LANGUAGE, BOOKCOVER, LASTREADDATE, BUYTYPE, DUEDATE, ISSERIAL, ISCARTOON,
+            READCOUNT, CHPATERCNT, CURRENTPAGE, PAGEPERCENT, CHAPTERINDEX, CURRENTCSSSEQ,
+            DOWNLOADDATE, ISDELETED, CHPATERPATH, FONTNAME, FONTSIZE
+    };
+
     /**
      * These values mix lower, camel and upper case; any code comparing them as map keys or strings
-     * must use exactly the same case.
+     * must use exactly the same case. A key arriving in a different case can be mapped back to its
+     * declared spelling with {@link #canonicalKey(String)} before it is compared.
      */
     public static final String UUID = "uuid";
     public static final String STATCKNO = "stackNo";
@@ -75,4 +85,35 @@
     public static final String SPREAD = "SPREAD";
     public static final String VERSION = "VERSION";
     public static final String FILEVER = "fileVer";
+
+    /** Every key constant above, in declaration order, for {@link #canonicalKey(String)}. */
+    private static final String[] KEYS = {
+            UUID, STATCKNO, PRDNO, EBFILENO, DRMREQTYPE, LAYOUT, ORIENTATION, SPREAD, VERSION,
+            FILEVER
+    };
+
+    /**
+     * Returns the stored spelling of a column name matched without regard to case, or null when
+     * the name is not one of the columns declared here.
+     */
+    public static String canonicalColumn(String name) {
+        return findIgnoreCase(COLUMNS, name);
+    }
+
+    /**
+     * Returns the declared spelling of a key matched without regard to case, or null when the
+     * name is not one of the keys declared here.
+     */
+    public static String canonicalKey(String name) {
+        return findIgnoreCase(KEYS, name);
+    }
+
+    private static String findIgnoreCase(String[] candidates, String name) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
